The scan loop in the capture handler has its "ask for the next frame" step written out twice: the failed-decode branch and the restart path each set the state to previewing and send a frame request. On top of that, the constructor sets a fake SUCCESS state purely so the restart guard lets the first request through. The decode routine also mixes reading the frame, building the thumbnail and posting the reply, and the bitmap key is typed twice with a comment asking that the two copies stay in step. This should be simplified into one clear path, with scanning behaviour unchanged.

Today the handler has two code paths that ask the camera for a frame. In handleMessage, the DECODE_FAILED branch sets state to State.PREVIEW and calls CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE). restartPreviewAndDecode does the same two things inside its SUCCESS guard and then calls activity.drawViewfinder(). The pair "mark previewing, request one frame" is the heart of the loop, and it is written out twice. If someone later changes how a frame is requested, for example to another message code, one copy could easily be missed.

The constructor is awkward for a related reason. Its first request has to go through restartPreviewAndDecode, and that method refuses to act unless the state is SUCCESS. So the constructor sets state = State.SUCCESS before any decode has happened, and a comment explains that the value is there only to get past the guard. The state then means something untrue for a moment. The only reason for the lie is that the guarded method is the one place that also redraws the viewfinder.

On the decode thread, decode does three jobs in one body. It runs the reader and resets it in a finally block. It builds a grayscale thumbnail Bitmap from the luminance source. It posts either DECODE_FAILED or DECODE_SUCCEEDED back to the handler. The bundle key "barcode_bitmap" appears as a literal both where the bitmap is stored and where handleMessage reads it, and a comment has to warn that they must match. A shared constant removes the need for that warning.

My plan is to give the loop one place that requests a frame. A private requestNextFrame sets state to PREVIEW and calls requestPreviewFrame with the decode handler and DECODE. The DECODE_FAILED branch calls it directly. A second small method, startScanning, calls requestNextFrame and then activity.drawViewfinder(). The constructor calls startScanning, and restartPreviewAndDecode calls it inside its unchanged SUCCESS guard. The fake SUCCESS assignment and its comment then go away. The constructor no longer has to lie about the state, and the guard keeps its real meaning: a restart only counts after a successful decode.

I also thought about dropping restartPreviewAndDecode and putting the guard directly in the R.id.restart_preview branch. But the comment at the top of the file names restartPreviewAndDecode and explains its SUCCESS rule, and keeping the method leaves that comment accurate. I also kept the drawViewfinder call out of requestNextFrame on purpose. The failed-decode path never redrew the viewfinder, and redrawing it on every failed frame would change what the activity sees, many times a second.

On the decode side, decode becomes a short routine. It builds the source, calls a readCode helper, and posts the result. readCode wraps decodeWithState in the same try, catch ReaderException and finally reader.reset() as before. It returns the Result, or null when the frame holds no code. A renderThumbnail helper holds the pixel and width logic and the Bitmap.createBitmap call, and keeps the comment about half-size thumbnails and the width serving as the stride. The key becomes a BARCODE_BITMAP constant, used both by putParcelable and by getParcelable in handleMessage.

The constructor flow shows that nothing a caller sees changes. Before, the constructor sets SUCCESS, starts the preview, and calls restartPreviewAndDecode. That passes the guard, sets PREVIEW, requests a frame and draws the viewfinder. After, the constructor starts the preview and calls startScanning, which sets PREVIEW, requests a frame and draws the viewfinder. The camera gets the same calls in the same order, and the state is PREVIEW when the constructor returns in both versions.

A restart that arrives while a frame is pending is the case the guard exists for. Say the state is PREVIEW because a request is outstanding, and the activity sends R.id.restart_preview. Before, restartPreviewAndDecode sees PREVIEW and does nothing. After, the same method with the same guard does nothing. After a DECODE_SUCCEEDED the state is SUCCESS. A restart then calls startScanning, which requests exactly one frame and redraws, just as the old body did.

For the failed path, a DECODE_FAILED message before sets PREVIEW and requests a frame. After, it calls requestNextFrame, which does exactly that. It still does not call drawViewfinder. Since requestNextFrame is the only code that calls requestPreviewFrame, the loop's single-request rule is easy to check by reading one method.

The thumbnail logic keeps its values. A 640 by 480 frame still yields a 320 by 240 thumbnail, with 320 used as both stride and width. The message is still obtained before the thumbnail is rendered, but message.getData() is now evaluated before the renderThumbnail argument, so the bundle is fetched first and the bitmap is built and stored next, whereas before the bitmap was built before the bundle was fetched. The bundle entry is the same string under a constant, so the activity still gets the bitmap from handleDecode's second argument.

readCode needs care with try and finally. Returning from inside the try still runs reader.reset() before the value goes back. Catching ReaderException and returning null keeps the behaviour where a frame without a code becomes DECODE_FAILED. Any other runtime exception still passes through just as it did, after reset has run.

One edge case is the state field between construction and startScanning. Before, it was SUCCESS during startPreview. After, it is still null at that point. Nothing reads state during that call, and handler messages cannot be delivered until the constructor returns, because the handler runs on the looper of the thread that builds it. So the difference cannot be observed. quit still sets DONE and removes queued results, and I leave it alone.

Callers are unaffected. The activity constructs the handler with itself, the decode formats and the character set, and calls quit. Neither signature changes, and every new member is private. The header comment about restartPreviewAndDecode, the comment about the one-shot callback in quit, and the DecodeThread comment about the constructor's first frame request all stay true. The only comment I remove is the one that justified the fake SUCCESS.

A test should check that a new handler makes exactly one requestPreviewFrame call and one drawViewfinder call. A restart in PREVIEW should make no request. A restart after a success should make one request and one redraw. A failed decode should make one request and no redraw. On the decode side, a frame with no code should post DECODE_FAILED and leave the reader reset. A frame with a code should post DECODE_SUCCEEDED with a bitmap under the key that handleMessage reads, sized at half the frame in each dimension.

@@ -40,6 +40,11 @@
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 
+	/**
+	 * Bundle key under which the decode thread stores the thumbnail and handleMessage reads it.
+	 */
+	private static final String BARCODE_BITMAP = "barcode_bitmap";
+
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
@@ -55,13 +60,10 @@
 		this.activity = activity;
 		decodeThread = new DecodeThread(decodeFormats, characterSet);
 		decodeThread.start();
-		// Starts at SUCCESS only so that the restartPreviewAndDecode call below passes its guard
-		// and asks for the first frame.
-		state = State.SUCCESS;
 		// Preview must be running first, because requestPreviewFrame ignores requests while the
 		// camera is not previewing.
 		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		startScanning();
 	}
 
 	@Override
@@ -72,11 +74,9 @@
 			state = State.SUCCESS;
 			// Setting SUCCESS before this call lets the activity's later restart_preview resume
 			// scanning.
-			activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
+			activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(BARCODE_BITMAP));
 		} else if (message.what == DECODE_FAILED) {
-			// next frame
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			requestNextFrame();
 		}
 	}
 
@@ -99,10 +99,25 @@
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-			activity.drawViewfinder();
-		}
+			startScanning();
+		}
+	}
+
+	/**
+	 * Asks for a frame and redraws the viewfinder; used for the first frame and for every restart.
+	 */
+	private void startScanning() {
+		requestNextFrame();
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * The only place a frame is requested: marks the loop as previewing and hands the next preview
+	 * frame to the decode thread.
+	 */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 	}
 
 	/**
@@ -161,28 +176,37 @@
 
 		private void decode(byte[] data, int width, int height) {
 			PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-			Result result = null;
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				reader.reset();
-			}
+			Result result = readCode(source);
 			if (result == null) {
 				Message.obtain(CaptureHandler.this, DECODE_FAILED).sendToTarget();
 				return;
 			}
 			Message message = Message.obtain(CaptureHandler.this, DECODE_SUCCEEDED, result);
+			message.getData().putParcelable(BARCODE_BITMAP, renderThumbnail(source));
+			message.sendToTarget();
+		}
+
+		/**
+		 * Returns null when the frame holds no code. The reader is reset either way.
+		 */
+		private Result readCode(PlanarYUVLuminanceSource source) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// no code in this frame
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+
+		private Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
 			// The thumbnail is a grayscale image at half the frame's width and height (640x480
 			// gives 320x240), and its width doubles as the row stride.
 			int[] pixels = source.renderThumbnail();
 			int thumbnailWidth = source.getThumbnailWidth();
-			Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, source.getThumbnailHeight(),
+			return Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, source.getThumbnailHeight(),
 					Bitmap.Config.ARGB_8888);
-			// This key must match the one handleMessage reads for DECODE_SUCCEEDED.
-			message.getData().putParcelable("barcode_bitmap", bitmap);
-			message.sendToTarget();
 		}
 	}
 }
